A header brick on screen cannot lose a setting through an update. In an `AndesHeaderXBrickData` update, a null field means "keep the current value", so a title, a task description or a content brick id stays forever once it is set.

Let an update name the settings to remove in an optional `clearedFields` list, using the property names of this class. A setting that is both named and given a value should end with that value, and unknown names should be ignored. Updates without the list must behave as they do today.

The typed `update` treats null as "nothing to say about this field". The line for `navigationLevel` shows the pattern: `updateData.navigationLevel?.run { navigationLevel = this }` assigns only when the incoming value is non-null. The comment above it states the consequence, namely that a field can be set or replaced but never cleared. That is sensible for partial updates, but it leaves no way to take a title or a side content brick away from a header that already has one.

The cause is that null has to carry two meanings and can only carry one. Once the data is an `AndesHeaderXBrickData`, a field that was left out and a field that was deliberately null look the same, because every string setting defaults to null. Making null clear the field would break every partial update, since an update that only changes `backgroundType` would wipe the title. The request to clear therefore needs its own place in the update.

I considered treating a blank string as "remove", but a blank value is a legal string today and is stored as it arrives, so existing updates could change meaning. A boolean for each setting would double the constructor. One nullable list of names, `clearedFields`, is smaller and says exactly what is wanted. It goes last in the constructor with a null default, so Kotlin code that builds the data with the present arguments still compiles. The registration in `Flox.kt` passes only the class, so it is unaffected. The accepted names become constants next to `TYPE`, so that Kotlin code need not spell them by hand.

Order matters when an update both names a field and gives it a value. I clear first and let the existing non-null assignments run afterwards, so the value wins. That order also leaves the assignment lines as they are. Take a header whose `navigationLevel` is "A" and an update with `navigationLevel` null and `clearedFields` holding "navigationLevel". Without support for the list, the null is skipped and "A" stays; with it, the field ends as null. If the same update also carries "B", the field goes to null and then to "B".

An update whose `clearedFields` is null skips the clearing step and goes straight to the assignments, so its merge result is the same as now. An empty list clears nothing either. The clearing helper asks whether each known name is in the list, which makes duplicates harmless and lets unknown names pass without an exception. That tolerance is useful if a newer sender names a setting that this version of the class does not have. A null update still changes nothing, because the clearing sits inside the same null check.

The list is an instruction for one merge and not part of the header's state, so `update` does not copy it into the receiving instance. Otherwise a merged header would carry an old request around and could pass it on if it were later used as an update itself. As a constructor property of a data class, `clearedFields` does count in `equals`, `hashCode` and `copy`, which is right for comparing two updates. I keep the `toString` text as it is, but its comment speaks of the constructor fields, so it has to say that `clearedFields` is left out. The file's opening comment and the comments on the typed `update` need the same care.

Two things outside this class still have to be checked. The key under which `clearedFields` arrives probably follows from how `@Model` classes are deserialized, while the values in the list are the Kotlin property names. The class is also `Serializable`, and a new field changes the version id that Java computes by default, so it is worth confirming that no instance is stored by one app version and read by another.

Tests should pin down that each of the seven names clears its own field and no other. They should also cover a field that is named and given a value, an unknown name, and an update without the list that keeps the current values. One more test should assert that `clearedFields` on the receiver is still null after a merge, and one should go through the `Any?` overload, because it hands its argument to the typed `update`.

@@ -1,6 +1,7 @@
 /*
  * Serializable model for the brick of type flox:andes_x_header, with seven nullable string
- * settings. Being a data class, it gets equals, hashCode and copy from those constructor
+ * settings and a nullable list, clearedFields, of the settings that an update clears. Being a
+ * data class, it gets equals, hashCode and copy from those constructor
  * properties. The generic Updatable entry point casts its argument and passes it to the typed
  * update. The typed update merges an incoming instance into this one field by field.
  */
@@ -20,7 +21,8 @@
     var centerContentBrickId: String? = null,
     var leftContentBrickId: String? = null,
     var rightContentBrickId: String? = null,
-    var taskDescription: String? = null
+    var taskDescription: String? = null,
+    var clearedFields: List<String>? = null
 ) : FormBaseData(), Serializable, Updatable<Any>, ComposeBrickBuilder {
 
     /**
@@ -28,11 +30,20 @@
      */
     companion object {
         const val TYPE = "flox:andes_x_header"
+
+        // Names that clearedFields accepts, one for each string setting.
+        const val NAVIGATION_LEVEL = "navigationLevel"
+        const val BACKGROUND_TYPE = "backgroundType"
+        const val TITLE = "title"
+        const val CENTER_CONTENT_BRICK_ID = "centerContentBrickId"
+        const val LEFT_CONTENT_BRICK_ID = "leftContentBrickId"
+        const val RIGHT_CONTENT_BRICK_ID = "rightContentBrickId"
+        const val TASK_DESCRIPTION = "taskDescription"
     }
 
     /**
-     * Lists the seven constructor fields in declaration order; state inherited from FormBaseData
-     * is not printed.
+     * Lists the seven string settings in declaration order; clearedFields and state inherited
+     * from FormBaseData are not printed.
      */
     override fun toString(): String {
         return "AndesHeaderXBrickData(" +
@@ -53,12 +64,28 @@
         update(updateData as AndesHeaderXBrickData?)
     }
 
-    // Only non-null values of the incoming data replace the current ones.
+    /**
+     * Sets every setting named in fields to null; unknown names are ignored.
+     */
+    private fun clearFields(fields: List<String>) {
+        if (NAVIGATION_LEVEL in fields) navigationLevel = null
+        if (BACKGROUND_TYPE in fields) backgroundType = null
+        if (TITLE in fields) title = null
+        if (CENTER_CONTENT_BRICK_ID in fields) centerContentBrickId = null
+        if (LEFT_CONTENT_BRICK_ID in fields) leftContentBrickId = null
+        if (RIGHT_CONTENT_BRICK_ID in fields) rightContentBrickId = null
+        if (TASK_DESCRIPTION in fields) taskDescription = null
+    }
+
+    // Clears what the incoming clearedFields names, then non-null values replace the current ones.
     fun update(updateData: AndesHeaderXBrickData?) {
-        // A null update changes nothing, and a field can be set or replaced but never cleared: an
-        // update with title null and backgroundType X keeps the old title and sets backgroundType
-        // to X.
+        // A null update changes nothing, and a null field alone keeps the current value: an update
+        // with title null and backgroundType X keeps the old title and sets backgroundType to X,
+        // unless its clearedFields names title.
         if (updateData != null) {
+            // Clearing comes first, so a field that is also given a value ends with that value.
+            // The list only drives this merge and is not copied into this object.
+            updateData.clearedFields?.let { clearFields(it) }
             // Inside run the non-null value is this, and the name on the left resolves to this
             // object's property because String has no such member.
             updateData.navigationLevel?.run { navigationLevel = this }
